The month sheet gives no hint of which day is today. It can show one day as selected, but once the user clicks elsewhere or pages to another month, nothing points back to the current date. Whoever sets up the chooser should be able to have today's number drawn in a colour of their choice, and to switch that off again. It must appear only in the month that contains today, stay independent of the selection, and catch up with a new date at the next click or redraw. Without a chosen colour the sheet looks as it does now.

The sheet keeps track of exactly one special button, `selectedDay`, and one remembered colour, `background`. Nothing in its state knows about the current date. The chooser probably opens on today, so the gap is easy to miss at first. As soon as `setDay` moves the calendar to another day, the starting point is gone, and the user has to look up today's date somewhere else.

What I need is a second mark that lives beside the selection. The selection appears to own the button background, since that is the colour the constructor saves from `days[0]`. If today used the background too, the two marks would fight whenever today is also the selected day, and taking one away would wipe the other. The text colour is free, so I use the foreground for today and save the normal one in the constructor in the same way.

A bold font would be another candidate, but Swing's Metal look and feel already draws button text bold by default, so it would not stand out there. A coloured border would replace the border the look and feel supplies and bring its insets into play in a tight grid. A foreground colour changes no sizes at all.

I do not want to hard-code the colour. A red that reads well on a grey button may be poor on a dark selection, and only the application knows its palette. So the option is the colour itself: `setTodayColor` takes a `Color`, and null means no mark. That gives one setting instead of a flag plus a colour, and there is no state in which the mark is on but has no colour. Null is also the default, so `DFCalendar`, which creates the sheet with the plain constructor, and `KDDayChooser`, which extends it, keep the look they have until someone asks for the mark.

The button that stands for today changes with the month, so I remember it in `todayButton` and restore it before choosing a new one. Take 15 May 2024 as today with weeks starting on Sunday. The first of May is a Wednesday, so `firstDayIndex` is 3 and today is `days[17]`. At present that button looks like any other unselected day. With a colour set, its text takes that colour. On paging to June, whose first is a Saturday, `firstDayIndex` becomes 6 and `days[17]` now carries the 12. `markToday` first gives it the normal foreground back, then finds that June is not the current month and marks nothing. Without that first step the 12th of June would be coloured.

Comparing dates needs some care, because the calendar can depend on the locale. In a Thai locale the year is a Buddhist one, and a freshly created calendar could be of another kind if the default locale changed in between. I therefore clone the sheet's own `calendar` and set the clone to the current time, so both sides use the same calendar system and time zone. I compare the era as well as the year and month, since a year number alone is ambiguous where eras exist. The clone also guarantees that the date being shown is never touched.

The mark belongs at the end of `drawDays`, once the month's layout is settled. Changes of month, year or locale should all go through there, so callers that use `setMonth`, `setYear` or `refreshLocaleSpecificData` should need nothing extra. The call sits outside the `selectedDay` condition, because today should be visible even when no day is selected.

Midnight is the remaining edge. An application may leave the sheet open overnight, and a mark computed only on redraw would then still sit on yesterday after a click. `setDay` therefore refreshes it too, before it fires the "day" change. A timer would keep it exact without any interaction, but that means a lifecycle to manage in a small panel for little gain. So until the next click or redraw the mark can be a day old, and the comment on the setter says when it is brought up to date.

Setting the colour repaints the mark at once and leaves the date alone, so it must not fire "day": listeners would take that for a user's choice. I add no property event of its own either, as nothing here needs one. The saved foreground shares a limit with the saved background: both are read once in the constructor, so a look and feel switched later would get the old colours back.

A test should set a colour and check that exactly one button has it in the current month, that none has it one month later, and that it returns on paging back. It should also select today and another day in turn and see the foreground stay put, pass null and see the normal foreground again, and confirm that `setTodayColor` fires no "day" event. How the various look and feels honour a button foreground still has to be checked by eye.

@@ -17,7 +17,8 @@
 
 /**
  * Month sheet of the calendar: a row of week day names over six weeks of day buttons. A click
- * on a day selects it and fires a "day" property change.
+ * on a day selects it and fires a "day" property change. The number of the current date can be
+ * shown in a colour of its own.
  */
 public class DFDayChooser extends JPanel
 {
@@ -30,6 +31,15 @@
 	private int firstDayIndex;
 	private JButton selectedDay = null;
 	private Color background;
+	private Color foreground;
+	/**
+	 * Button drawn in todayColor, null if there is none in the month shown.
+	 */
+	private JButton todayButton = null;
+	/**
+	 * Text colour of the current date, null if it is not marked.
+	 */
+	private Color todayColor = null;
 
 	public DFDayChooser()
 	{
@@ -57,6 +67,7 @@
 			add(days[i]);
 		}
 		background = days[0].getBackground();
+		foreground = days[0].getForeground();
 		refreshLocaleSpecificData();
 	}
 
@@ -97,6 +108,34 @@
 		{
 			markDay(calendar.get(Calendar.DAY_OF_MONTH));
 		}
+		markToday();
+	}
+
+	/**
+	 * Moves the mark to the button of the current date, or takes it away if the month shown is
+	 * another one or no colour is set.
+	 */
+	private void markToday()
+	{
+		if (todayButton != null)
+		{
+			todayButton.setForeground(foreground);
+			todayButton = null;
+		}
+		if (todayColor == null)
+		{
+			return;
+		}
+		// a clone, so that both dates use the same calendar system and time zone
+		Calendar today = (Calendar)calendar.clone();
+		today.setTimeInMillis(System.currentTimeMillis());
+		if (today.get(Calendar.ERA) == calendar.get(Calendar.ERA)
+			&& today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+			&& today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH))
+		{
+			todayButton = days[firstDayIndex + today.get(Calendar.DAY_OF_MONTH) - 1];
+			todayButton.setForeground(todayColor);
+		}
 	}
 
 	private void markDay(int day)
@@ -122,6 +161,8 @@
 		}
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		markDay(day);
+		// the date may have changed since the month was drawn
+		markToday();
 		// no old value, so that a click on the day already shown is reported too
 		firePropertyChange("day", null, new Integer(day));
 	}
@@ -167,6 +208,24 @@
 	}
 
 	/**
+	 * The text colour of the current date, null if it is not marked.
+	 */
+	public Color getTodayColor()
+	{
+		return todayColor;
+	}
+
+	/**
+	 * Shows the number of the current date in the given colour; null, the default, shows it like
+	 * any other day. The mark follows the date when a day is selected or the month is drawn.
+	 */
+	public void setTodayColor(Color color)
+	{
+		todayColor = color;
+		markToday();
+	}
+
+	/**
 	 * A copy of the date shown.
 	 */
 	public Calendar getCalendar()
